When a control that has both a click and a long-click listener is pressed and held until the long press fires, releasing the finger in place still counts as a tap. Both the long-click action and the click run. If the finger moves sideways after the long press, the drag also keeps changing the value, and the applier runs on release. The long-press menu in the tool popup is an example where this matters.

A long press should end the gesture as far as this control is concerned. After it fires, the release must not click and further movement must not regulate the value.

The touch handling schedules longPressAction with postDelayed on ACTION_DOWN. It does this only when the touch is single-pointer and the view is long-clickable. The callback is removed when the finger crosses the slop, when a second pointer arrives, and on release. Nothing records that the callback has already run. When it fires, touchState is still TOUCH_STATE_SCROLL and the view is still pressed.

On ACTION_UP, the tap test needs ACTION_UP, touchState equal to TOUCH_STATE_SCROLL, isClickable(), movement within the slop, and a release inside the view. A finger held still past the long-press timeout meets every one of these. Suppose touchSlop is 8 px and the finger drifts 2 px right and 1 px down before lifting. Today the long press has already run, then 4 + 1 = 5 is at most 64, so tap is true, and Utils.performHaptic and performClick run as well. The user gets both actions from one gesture.

The drag path has the same gap. After the long press, the gesture is still in scroll state. If the finger then moves 40 px sideways, the slop check moves it to TOUCH_STATE_SCROLL_OUT and the value is recomputed from startValue. saver is called, valueChanged is set, and applier runs on release. In the tool popup the long-click listener is installed for selectable entries. So a long press that opens something about the entry can also silently resize or re-weight the tool if the finger slides afterwards.

The cause is that longPressAction is posted directly. The view has no hook at the moment it runs. TaskRunnable is defined elsewhere and I do not want to change it. It is also a public final field that other code may refer to, so it has to stay as it is.

My plan is to post a small Runnable of the view's own in its place. When it runs, it first checks that touchState is still TOUCH_STATE_SCROLL. Then it moves the gesture to TOUCH_STATE_PINCH, clears the pressed state, invalidates, and finally calls longPressAction.run(). Pinch already means "moves are ignored until release, and this cannot end in a tap". That is exactly the behaviour wanted after a long press, so no new state or flag is needed. The ACTION_MOVE branch only acts in scroll or scroll-out, and the tap test demands scroll, so both problems go away from this one transition. Release from pinch still resets everything, including the parent's intercept flag, as it does today.

I considered a timing comparison on ACTION_UP instead. It would compare event.getEventTime() minus event.getDownTime() against the long-press timeout. That approach guesses, though. A posted callback can run later than its delay, and the check would not stop the drag case at all. A boolean flag set in the wrapper would also work, but it would need its own resets in every place touchState is reset, and it would duplicate what pinch already expresses. Reusing the state keeps onTouchEvent's shape intact.

The guard inside the wrapper is defensive. Every path that leaves scroll state already removes the callback, so the guard should never trip. If it ever does, skipping the long press is right, because the gesture has become something else. I put the state change before longPressAction.run(). That way, if the listener does something that causes a redraw, the view already draws as not pressed, without the lighter highlight that onDraw shows for pressed-and-scroll. One limitation remains. The long-click listener's return value is not visible through longPressAction, so a fired long press always counts as consuming the gesture. That is the reasonable default for this control.

To make every existing cancellation apply to the new callback, onTouchEvent's local longPress needs to refer to the wrapper instead of longPressAction. The removeCallbacks and postDelayed calls in the DOWN, MOVE, multi-pointer and UP paths then all act on the right object. setOnLongClickListener(null) and onDetachedFromWindow also call removeCallbacks, and those must target the wrapper too. Otherwise, removing the listener or detaching mid-press would leave the real scheduled callback in the queue, and the long press would still run.

Several comments become incomplete. The class header says multi-touch, vertical or disabled drags go to pinch, and that a short tap counts as a click. The TOUCH_STATE_PINCH doc lists its uses. The ACTION_DOWN comment says only moving or releasing cancels the long press. The tap comment says a tap needs a gesture that never left scroll state. I extend each to mention the long press.

For callers nothing changes in signature. longPressAction keeps its type and value, setOnLongClickListener and setOnClickListener behave as before, and a plain quick tap still clicks. Drags that start before the long-press timeout still regulate, because crossing the slop removes the wrapper exactly as it removed longPressAction. The only visible difference is that a press outlasting the timeout on a long-clickable view no longer clicks or regulates afterwards.

Back to the two examples under the new lines. A hold followed by a 2 px drift and release runs the long press, puts the gesture in pinch, and on release tap is false, so only the long-click action happens. A hold followed by a 40 px slide runs the long press, and the MOVE branch then ignores the motion because the state is pinch. saver is never called, valueChanged stays false, and applier does not run.

A test should pin down several things. First, holding past the long-press timeout and releasing in place calls the long-click listener once and the click listener zero times. Second, holding past the timeout and then sliding horizontally never calls saver or applier. Third, a quick tap still calls the click listener. Fourth, moving past the slop before the timeout prevents the long press. Finally, removing the long-click listener or detaching during a press means the long press never runs.

@@ -5,7 +5,8 @@
  * with the drag offset and draws the value, an optional hint, a tool icon, a preview overlay and a
  * pixel-mode logo. The bitmaps are decoded on threads that onDraw starts. onTouchEvent moves
  * through states none, scroll, scroll-out and pinch. Multi-touch, vertical or disabled drags go to
- * pinch, where moves are ignored. A short tap inside the view counts as a click.
+ * pinch, where moves are ignored, and so does a touch once its long press has fired. A short tap
+ * inside the view that did not trigger a long press counts as a click.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
      */
     public boolean valueChanged;
     public final TaskRunnable longPressAction;
+    /**
+     * What onTouchEvent actually schedules for a long press. It ends the gesture and then runs
+     * longPressAction.
+     */
+    public final Runnable longPressTrigger;
     public String hintText;
     public int hintColor;
     public String displayedHint;
@@ -117,6 +123,19 @@
         touchState = TOUCH_STATE_NONE;
         valueChanged = false;
         longPressAction = new TaskRunnable(this, 1);
+        // Posted in place of longPressAction: the gesture is moved to pinch state before the long
+        // press runs, so the release can no longer count as a tap and later moves cannot change
+        // the value.
+        longPressTrigger = new Runnable() {
+            @Override
+            public void run() {
+                if (touchState != TOUCH_STATE_SCROLL) return;
+                touchState = TOUCH_STATE_PINCH;
+                setPressed(false);
+                invalidate();
+                longPressAction.run();
+            }
+        };
         hintText = null;
         hintColor = 0;
         displayedHint = "";
@@ -148,7 +167,8 @@
 
     /**
      * In PINCH state, moves are ignored until release. Besides multi-touch, it is also used for
-     * vertical drags and for drags while regulation is disabled.
+     * vertical drags, for drags while regulation is disabled and for a touch whose long press has
+     * fired.
      */
     private static final int TOUCH_STATE_NONE = 0;
     private static final int TOUCH_STATE_SCROLL = 1;
@@ -200,7 +220,7 @@
         setLongClickable(l != null);
         // A long press that is already scheduled must be cancelled, or it would still run after
         // the listener is removed.
-        if (l == null) removeCallbacks(longPressAction);
+        if (l == null) removeCallbacks(longPressTrigger);
     }
 
     public void setHint(String hint) {
@@ -247,7 +267,7 @@
     public final void onDetachedFromWindow() {
         // Cancels any pending long press and drops gesture state so that a later reattach starts
         // clean.
-        removeCallbacks(longPressAction);
+        removeCallbacks(longPressTrigger);
         touchState = TOUCH_STATE_NONE;
         valueChanged = false;
         final PreviewOverlay drawer = this.previewDrawer;
@@ -530,7 +550,7 @@
             if (!Utils.isUiInput(event)) return false;
             final int action = event.getAction() & MotionEvent.ACTION_MASK;
             final int cnt = event.getPointerCount();
-            final TaskRunnable longPress = longPressAction;
+            final Runnable longPress = longPressTrigger;
             // A second pointer turns any gesture into pinch state, which ignores moves and cannot
             // end in a tap.
             if (cnt > 1) {
@@ -551,7 +571,9 @@
                 setPressed(touchState == TOUCH_STATE_SCROLL);
                 if (touchState == TOUCH_STATE_SCROLL && isLongClickable()) {
                     // The long press is scheduled only for a single-pointer touch on a
-                    // long-clickable view. Moving past the slop, or releasing, cancels it.
+                    // long-clickable view. Moving past the slop, or releasing, cancels it. Once it
+                    // fires, the gesture is in pinch state, so it ends neither in a tap nor in a
+                    // value change.
                     postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 }
                 final int step = Math.max(1, Utils.dp(3));
@@ -633,8 +655,8 @@
                 final float dx = event.getX() - touchDownX;
                 final float dy = event.getY() - touchDownY;
                 // A tap needs ACTION_UP rather than cancel, a gesture that never left scroll
-                // state, a click listener, movement within the slop, and a release inside the
-                // view.
+                // state (a fired long press moves it to pinch), a click listener, movement within
+                // the slop, and a release inside the view.
                 final boolean tap = action == MotionEvent.ACTION_UP && touchState == TOUCH_STATE_SCROLL && isClickable() && dx * dx + dy * dy <= touchSlop * touchSlop && event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0 && event.getY() < getHeight();
                 // Read before the reset below, which clears the flag.
                 final boolean changed = valueChanged;
